Images that MediaStore has no date taken for, such as screenshots and downloads, are dated by their file's last change but still listed after every dated photo. A screenshot saved today gets a group at the very bottom of the picker, or lands at the end of its day's group behind older pictures. Groups and the images inside them should run newest first by the time actually used for each image, and a new group's taken time should be that of its newest image. Groups already in the caller's list stay where they are, with new ones after them.

The need comes from two notions of time that do not agree. The query sorts by `DATE_TAKEN` descending, while the time that dates an image is `updateDate`, which is swapped for the file's last change whenever the column is null. The substitution happens after the database has already decided the order, so the order never learns about it.

In SQLite a null counts as smaller than any value, so a descending sort puts those rows last. Every image without a date taken therefore arrives after every image that has one, however recent its file is. The header says newest date taken first, which is literally true of the query, but it is not what someone scrolling through date headings expects.

The grouping code then bakes that arrival order into the result. It scans `imagesList` for a group with the same `time`, adds to the end of that group if it finds one, and otherwise adds a new group at the end of the list. Nothing later corrects the position, so a late row stays late both as a group and as a member of a group.

Take three rows. Photo A has a date taken of 1500000000000, photo C has 1400000000000, and screenshot B has null with a file last changed at 1500100000000. Assuming the format is by day and the zone is UTC, those are 14 July 2017, 13 May 2014 and 15 July 2017. Today they arrive as A, C, B and make three groups in that order, so the newest image sits under a heading below 2014. Ordered by the time actually used, they become B, A, C.

The second symptom shows up inside one day. Let photo D be taken at 1500090000000, also 15 July in UTC, next to the same screenshot B. At present D opens the group, B is added behind it, and `setTaken` keeps 1500090000000. With the right order B comes first, D follows, and the group carries 1500100000000. That value does change for such days, and it is the sensible one, because the group then reports its newest image.

I first consider fixing the sort in the query. The stand-in is `file.lastModified()`, which the database does not compute. `DATE_MODIFIED` is a stored column that resembles it, but it is in seconds and can lag behind the file, so sorting on it would bring back a smaller version of the same disagreement. Switching the stand-in to that column would also change the dates that images show, which nobody needs.

Sorting the finished groups is the other obvious route. It would put the headings right but leave the images inside each group in arrival order, and a group's taken value would still be that of whichever image happened to open it. It would also reshuffle any groups the caller had put in the list beforehand. Ordering the images before any grouping deals with the cause once, and the existing rule of opening groups at the end then gives the right result by itself.

So I split the work in two. `readImages` goes through the cursor and returns each image together with its formatted date and the millisecond value behind it. `getImages` sorts that list and hands the entries one at a time to `addToGroup`, which holds the grouping rule. The small `DatedImage` holder exists because the sort needs the raw milliseconds, while the image bean is only given the formatted string here.

The value is parsed once into `taken` and used for the formatted date, for the sort and for `setTaken`. That matters more than tidiness: if the three came from separate readings they could drift apart, which is exactly the kind of fault being removed. It stays a `Long`, the type `Long.valueOf(updateDate)` already yields, so the calls to `TimeUtils.getTime` and `setTaken` receive the same type as before.

I keep the descending `DATE_TAKEN` order on the query even though it no longer decides the result. `Collections.sort` is stable, so images with equal times keep the sequence the cursor gives them. A comment beside the query says so, since otherwise the next reader would reasonably take that clause for the real ordering. The comparator uses `Long.compareTo` with the operands swapped, which avoids subtracting large values and works on old Android levels.

The caller's side needs no change. `ImageSelectorActivity` constructs the class and calls `getImages(imagesList)`, and that signature stays as it is. If the list already holds groups when the call starts, the scan still covers them: a matching date joins the existing group at its end, leaving that group's taken time alone, and unmatched dates follow after the groups already there. The newest-first promise therefore covers the images read in one call, not a merge with older contents.

One side effect is timing. The list is now filled after the whole cursor has been read, not row by row, so an exception in the middle of reading leaves it untouched instead of half filled. The caller probably only uses the list once the call returns, so this should be harmless, though anything that watches it from another thread is worth checking. The extra memory is one small holder per image for the length of the call.

Some things I leave alone on purpose. A stored date taken of 0 is not null, so it still counts as a real time and sorts to the old end; treating it as missing would change the date such an image shows. A file whose last change cannot be read gives 0 as well and ends up in the same place. The comment in `getThumbnail` about what a null return means has to name `readImages` now, since that is where the thumbnail is chosen.

A test should feed a cursor with a null date taken whose file is newer than every dated row and expect its group first. A second case should put a dated and an undated image on the same day and check both their order and the group's taken value. I would add one with only dated images, which must come out newest first exactly as they do today, and one with a group already in the list, which must keep its place while new dates follow it.

@@ -1,7 +1,9 @@
 /*
- * Reads every image in external MediaStore storage, newest date taken first, and groups them by
- * formatted date into the list the caller passes in. Rows whose file no longer exists on disk are
- * skipped. Each image gets a name, a path, a date string and a thumbnail URI. The thumbnail comes
+ * Reads every image in external MediaStore storage and groups them by formatted date into the list
+ * the caller passes in, newest first. The time of an image is its date taken or, where MediaStore
+ * has none, the last change of its file. New groups and the images added to them follow that time.
+ * Rows whose file no longer exists on disk are skipped.
+ * Each image gets a name, a path, a date string and a thumbnail URI. The thumbnail comes
  * from a second MediaStore query per image and falls back to the image's own content URI. A new
  * date opens a new group at the end of the list, and later images with the same date join that
  * group.
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImagesUtil {
@@ -41,6 +45,14 @@
         MediaStore.Images.Thumbnails.DATA,   //磁盘路径
     };  
     
+    //按图片时间倒序, 最新的在前
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage left, DatedImage right) {
+            return right.taken.compareTo(left.taken);
+        }
+    };
+
     private Context context;
     
     public ImagesUtil(Context context) {
@@ -53,9 +65,26 @@
      * @param imagesList       
      */
     public void getImages(List<ListImagesBean> imagesList) {
+        List<DatedImage> datedImages = readImages();
+        // Sorting before grouping puts both the new groups and their images newest first.
+        Collections.sort(datedImages, NEWEST_FIRST);
+        for (DatedImage datedImage : datedImages) {
+            addToGroup(imagesList, datedImage);
+        }
+    }
+
+    /**
+     * 
+     * @Description: 读取所有图片及其时间
+     * @return List
+     */
+    private List<DatedImage> readImages() {
+        List<DatedImage> datedImages = new ArrayList<DatedImage>();
         //外部文件索引        
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 STORE_IMAGES, null, null,MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        // The query leaves rows without a date taken at the end. Its order only settles ties, since
+        // getImages sorts again by the time actually used for each image.
         // Column indices match the positions in STORE_IMAGES: 0 is the display name, 3 the date
         // taken, 4 the file path and 6 the row id.
         while (cursor.moveToNext()) {
@@ -72,11 +101,12 @@
                 if (updateDate == null) {
                     updateDate = String.valueOf(file.lastModified());
                 }
-                String time = "";
+                // The same value orders the image and gives its formatted date.
+                Long taken = Long.valueOf(updateDate);
                 ImagesBean image = new ImagesBean();
                 // The formatted date string is the grouping key, so two photos whose times format
                 // to the same string land in the same group.
-                time = TimeUtils.getTime(Long.valueOf(updateDate), TimeUtils.DATE_FORMAT_DATE);
+                String time = TimeUtils.getTime(taken, TimeUtils.DATE_FORMAT_DATE);
                 // This builds the image's content URI by appending the row id to the external
                 // images URI.
                 String imgBase = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
@@ -90,31 +120,38 @@
                     image.setThumbnail(imgThumbBase);
                     image.setPath(path);
                     image.setUpdateTime(time);
-                    boolean isHaveSameTime = false;
-                    // The scan covers every group already in the list, including any the caller
-                    // put there before this call.
-                    for(ListImagesBean group: imagesList) {
-                        if(group.getUpdateTime().equals(time)){
-                            group.getImages().add(image);
-                            isHaveSameTime = true;
-                            break;
-                        } 
-                    } 
-                    if(!isHaveSameTime) {
-                        ListImagesBean newGroup = new ListImagesBean();
-                        List<ImagesBean> groupImages = new ArrayList<ImagesBean>();
-                        groupImages.add(image);
-                        newGroup.setUpdateTime(time);
-                        // A group's taken time is the raw millisecond value of the image that
-                        // opened it.
-                        newGroup.setTaken(Long.valueOf(updateDate));
-                        newGroup.setImages(groupImages);
-                        imagesList.add(newGroup);
-                    }
+                    datedImages.add(new DatedImage(image, time, taken));
                 }
             }
         }
         cursor.close();
+        return datedImages;
+    }
+
+    /**
+     * 
+     * @Description: 将图片加入对应日期的分组, 没有则新建分组
+     * @param imagesList
+     * @param datedImage
+     */
+    private void addToGroup(List<ListImagesBean> imagesList, DatedImage datedImage) {
+        // The scan covers every group already in the list, including any the caller put there
+        // before this call.
+        for(ListImagesBean group: imagesList) {
+            if(group.getUpdateTime().equals(datedImage.time)){
+                group.getImages().add(datedImage.image);
+                return;
+            }
+        }
+        ListImagesBean newGroup = new ListImagesBean();
+        List<ImagesBean> groupImages = new ArrayList<ImagesBean>();
+        groupImages.add(datedImage.image);
+        newGroup.setUpdateTime(datedImage.time);
+        // A group's taken time is the raw millisecond value of the image that opened it, which is
+        // its newest one because the images arrive sorted.
+        newGroup.setTaken(datedImage.taken);
+        newGroup.setImages(groupImages);
+        imagesList.add(newGroup);
     }
     /**
      * 
@@ -141,8 +178,21 @@
             return imgThumbBase;
         } else {
             thumbnailsCursor.close();
-            // Returning null tells getImages to use the full image URI as the thumbnail.
+            // Returning null tells readImages to use the full image URI as the thumbnail.
             return null;
         }
     }
+
+    //图片及其时间, 用于排序和分组
+    private static class DatedImage {
+        final ImagesBean image;
+        final String time; //格式化日期
+        final Long taken;  //毫秒时间
+
+        DatedImage(ImagesBean image, String time, Long taken) {
+            this.image = image;
+            this.time = time;
+            this.taken = taken;
+        }
+    }
 }
